When someone new signs in with a Kakao profile that carries no nickname, the app still asks the server to check that missing nickname. The next step then hangs on the answer to a meaningless question: possibly the detail screen with no name chosen, or just "try again". Such users should go straight to choosing a nickname; everyone else should see no difference.

The branch for users who are not registered yet always builds a map for the nickname-check endpoint, using nickname?.let, so a profile without a nickname puts a null value in it. The request goes out regardless, and its result field alone picks between JoinDetailActivity and NicknameActivity. A null here is an ordinary input: LoginActivity passes result.nickname straight from the Kakao response, and the file's own comment says null is sent when the profile has none.

That makes the route depend on how the server treats a name that does not exist. How getWithParams writes a null value still has to be checked, but no outcome is reliably right. A true result opens JoinDetailActivity for someone who has never picked a name, and a missing or unparsable reply ends in showFailure although there was nothing to ask. Only a false result lands on the correct screen, and then by luck.

I want the decision in one value, nicknameAccepted, with three states: true, false, or null for no usable reply. A null nickname yields false without any request, which leads to NicknameActivity. A real nickname goes through the same URL and the same encoding as before, and null still leads to showFailure. I considered a separate branch that starts NicknameActivity by itself, but it would need its own copy of the dialog handling and the intent extras, or a helper to share them. Settling the answer first keeps a single path into the sign-up screens.

Take nickname = null with a server that answers result true: the present lines send the check and open JoinDetailActivity, while the new ones send nothing and open NicknameActivity. With nickname = "mina" and result true, both versions send the encoded name and open JoinDetailActivity; with result false both open NicknameActivity. One small shift is that result is now read before the switch to the main dispatcher. If the field is missing, getBoolean still throws into the surrounding catch and the user still gets the failure message, only the dialog is no longer dismissed once beforehand. I leave an empty string alone: it is a value the server can judge, and treating it as missing would be a separate decision.

The header comment says the endpoint is always asked which sign-up screen to open, so it has to mention the profile without a nickname. A test should pin down that a null nickname on the unregistered path makes no nickname-check request and starts NicknameActivity, even when a fake server would answer true. It should also cover a present nickname with true, false, no reply and a reply lacking result, expecting the detail screen, the nickname screen and the failure message for the last two.

@@ -2,8 +2,9 @@
  * Logs a user in with a social profile and routes them by the server's reply. run caches an
  * advertising ID in AppUtils2 if none is stored, then posts the profile together with the stored
  * FCM token. On success it saves the returned member data to the default shared preferences and
- * opens MainActivity. Otherwise it shows the 601 message or asks the nickname-check endpoint which
- * sign-up screen to open. Network calls run in the caller's context, while dialogs, toasts and
+ * opens MainActivity. Otherwise it shows the 601 message or opens a sign-up screen: NicknameActivity
+ * when the profile has no nickname, else the one that the nickname-check endpoint's answer calls
+ * for. Network calls run in the caller's context, while dialogs, toasts and
  * activity starts switch to Dispatchers.Main.
  */
 package app.coordi.task
@@ -114,21 +115,26 @@
                         AppUtils.showToast(context, context.getString(R.string.error_code_601, msg))
                     }
                 } else {
-                    // Not registered yet: the nickname check decides the next sign-up screen
-                    val nicknameCheck = Collections.singletonMap("nickname", nickname?.let { AppUtils.urlEncode(it) })
-                    // Sends the same encoded nickname as the login request, or null when the
-                    // profile has none.
-                    val nicknameCheckResponse = httpRequest.getWithParams("https://api.service.example/v1/member/nickname-check", nicknameCheck)
-                    val ncJson = nicknameCheckResponse?.let { AppUtils.toJsonObject(it) }
-                    if (ncJson == null) showFailure()
-                    ncJson?.let {
+                    // Not registered yet: whether the nickname is accepted decides the next
+                    // sign-up screen. Null means that the check gave no usable reply.
+                    val nicknameAccepted = if (nickname == null) {
+                        // Nothing to check, the user has to choose a nickname first.
+                        false
+                    } else {
+                        // Sends the same encoded nickname as the login request. A reply without
+                        // result throws and ends in showFailure.
+                        val nicknameCheck = Collections.singletonMap("nickname", AppUtils.urlEncode(nickname))
+                        val nicknameCheckResponse = httpRequest.getWithParams("https://api.service.example/v1/member/nickname-check", nicknameCheck)
+                        nicknameCheckResponse?.let { AppUtils.toJsonObject(it) }?.getBoolean("result")
+                    }
+                    if (nicknameAccepted == null) showFailure()
+                    nicknameAccepted?.let { accepted ->
                         withContext(Dispatchers.Main) {
                             LoadingDialog.instance.dismiss()
                             val intent: Intent
-                            // A true result opens JoinDetailActivity and a false one opens
-                            // NicknameActivity; a reply without result throws and ends in
-                            // showFailure.
-                            if (ncJson.getBoolean("result")) intent = Intent(sessionCallback.context, JoinDetailActivity::class.java)
+                            // An accepted nickname opens JoinDetailActivity, a refused or missing
+                            // one opens NicknameActivity.
+                            if (accepted) intent = Intent(sessionCallback.context, JoinDetailActivity::class.java)
                             else intent = Intent(sessionCallback.context, NicknameActivity::class.java)
                             // Extras carry the raw, unencoded values, with sns_id converted to a
                             // string.
